When CSS compression fails, the build stops with only "Failed to compress input". That one message covers two different faults: the YUI compressor could not be loaded at all, or the compressor rejected the given stylesheet. The attached cause is often just a reflection wrapper rather than the compressor's own error. Nothing in the message identifies which input failed, so finding the bad stylesheet in a large build is guesswork.

Loading failures should read differently from compression failures. A compression failure should report the compressor's real error and enough about the input to locate it.

Today `runYuiCompressor` puts everything in one try block. That block builds a `StringReader`, resolves the constructor through `getCssCompressorConstructor` and creates a compressor instance with `ReflectionUtil.newInstance`. It then calls `compress(Writer, int)` through `ReflectionUtil.invoke`. Any `Exception` from any of these steps becomes `new ExBuild(e, "Failed to compress input").raise()`. The message is the same whatever went wrong, and the cause is whatever the reflection layer handed back.

That causes two separate problems. The first is that a missing or incompatible compressor library fails in `getCssCompressorConstructor`, and that failure looks exactly like a malformed stylesheet. Someone reading the build output would start checking their CSS when the real fault is the classpath. The second is that the compressor runs through reflection, so an exception it throws is probably delivered wrapped in an `InvocationTargetException`. It might also sit somewhere deeper in the cause chain if `ReflectionUtil` rewraps it. The build error then points at the wrapper, and the real message from the compressor sits one or more levels down.

I am splitting the method into two phases. Constructor resolution gets its own try block and its own message, "Unable to load the YUI CSS compressor". That phase does not depend on the input, so the message says nothing about the input. I catch `Exception` there so the code compiles whatever `getCssCompressorConstructor` declares. Catching `Exception` also still covers runtime failures. The catch block ends in a `throw`, so `ctor` is definitely assigned after the try, and the second phase can use it. Instance creation and the `compress` call stay together in the second try block. They are the steps where the input matters. Each call still builds a fresh compressor, as the existing comment explains, and I keep that comment with the code it describes.

For the compression phase I walk the cause chain looking for an `InvocationTargetException` and take its target. I considered checking only whether the caught exception itself is an `InvocationTargetException`. That would miss the case where the reflection helper wraps it in a runtime exception, which is probably how checked reflection exceptions come through. The helper returns the target only when it is an `Exception`. If nothing usable is found, it returns the original exception. That keeps the `ExBuild(Exception, String)` form that the file already uses, and it means an `Error` target never changes the constructor signature being relied on. `Throwable.getCause` returns null for a self-referencing cause, so the loop always ends.

The message now says how long the input is, what line-break position was requested, and how the input begins. A negative line break is shown as "no line break", because that is how the overloads without a line break call it (with -1). The preview is the trimmed source up to its first newline, cut to a fixed number of characters with an ellipsis. In a minified or single-rule file the first line could be huge, and without the cut the message would carry the whole file. A null `srcData` would make `StringReader` throw inside the compression try block. The helper that builds the message handles null itself, so the catch block never throws a second, confusing `NullPointerException`. The cause's `toString` is appended so the compressor's exception type and message show up in the top-level text, even in logs that print no stack trace.

Here is one example. Take the input "a{color:red" with no line break, and suppose the compressor throws an exception from `compress`. Today the build reports "Failed to compress input", probably with an `InvocationTargetException` as the cause. After the change the message is "Failed to compress CSS input (11 characters, no line break, starting with "a{color:red"): " followed by the compressor's own exception. That exception is also attached as the cause. Now take a longer stylesheet whose first line is 100 characters and a line break of 80. The message gives the stylesheet's full character count, says "line break 80" and shows the first 40 characters followed by "...".

Callers keep the same signatures and return values, and every failure still surfaces as an `ExBuild` raised from `runYuiCompressor`. `CompressCSS` calling `compress(_data, getLineBreak())` and the page model builder constructing the compressor are unaffected, apart from the clearer message text and the unwrapped cause when something breaks. I update the method's javadoc to state that it raises a build error in both phases.

A test should cover several things. First, a compressor that throws from `compress` should yield an `ExBuild` whose cause is that exception itself and not a reflection wrapper. Second, the message should contain the character count and "no line break" for the single-argument `compress`. Third, a first line longer than the preview limit should be cut and end in "...". Fourth, a failing constructor lookup should produce the loading message with no input details.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 
@@ -21,6 +22,8 @@
 
     private static final Logger    _logger       = SenchaLogManager.getLogger();
 
+    private static final int       PREVIEW_LENGTH = 40;
+
     private BuildEnvironment       _buildEnvironment;
 
 
@@ -31,23 +34,77 @@
      * @param srcData The source to process
      * @param lineBreak The line break position
      * @param writer The write to accumulate into
+     * @throws ExBuild if the compressor cannot be loaded, or if it fails on the given input
      */
     private void runYuiCompressor(String srcData, int lineBreak, Writer writer) {
+        // The constructor is resolved lazily and cached in the base class; a failure here means
+        // the compressor itself could not be loaded, not that the input is at fault.
+        Constructor ctor;
+        try {
+            ctor = getCssCompressorConstructor();
+        } catch (Exception e) {
+            throw new ExBuild(e, "Unable to load the YUI CSS compressor").raise();
+        }
         try {
             Reader r = new StringReader(srcData);
-            // The constructor is resolved lazily and cached in the base class; each call creates a
-            // new compressor because its input is bound at construction.
-            Constructor ctor = getCssCompressorConstructor();
+            // Each call creates a new compressor because its input is bound at construction.
             Object cssComp = ReflectionUtil.newInstance(ctor, r);
             ReflectionUtil.invoke(cssComp, 
                                          "compress", 
                                          new Object[] {writer, lineBreak}, 
                                          new Class[] {Writer.class, int.class});
         } catch (Exception e) {
-            // Any reflection or compression failure, including an exception thrown inside the
-            // compressor, is rethrown as a build error.
-            throw new ExBuild(e, "Failed to compress input").raise();
+            // Look past reflection wrappers so the build error carries the compressor's own
+            // failure, and describe the input so the failing source can be located.
+            Exception cause = findCompressorFailure(e);
+            throw new ExBuild(cause, "Failed to compress CSS input (" 
+                    + describeInput(srcData, lineBreak) + "): " + cause).raise();
         }
+    }
+
+    /**
+     * Find the exception actually thrown by the compressor, looking past any
+     * reflection wrappers in the cause chain.
+     * 
+     * @param e The caught exception
+     * @return The underlying failure, or the caught exception if none is wrapped
+     */
+    private static Exception findCompressorFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) current).getTargetException();
+                if (target instanceof Exception) {
+                    return (Exception) target;
+                }
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Build a short description of the input for error messages.
+     * 
+     * @param srcData The source being processed
+     * @param lineBreak The line break position
+     * @return The description
+     */
+    private static String describeInput(String srcData, int lineBreak) {
+        String breakText = lineBreak < 0 ? "no line break" : "line break " + lineBreak;
+        if (srcData == null) {
+            return "no input, " + breakText;
+        }
+        String preview = srcData.trim();
+        int newline = preview.indexOf('\n');
+        if (newline >= 0) {
+            preview = preview.substring(0, newline).trim();
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return srcData.length() + " characters, " + breakText 
+                + ", starting with \"" + preview + "\"";
     }
 
     /**
